The more-options button is supposed to hand its click callback the View that sits behind the icon. Today the reference to that View is thrown away each time the button recomposes, and it has to be filled in again before the next click. A click that arrives first gives the caller null, although the View still exists. The button should keep handing out the same View across recompositions, from both the outer button and the icon. Once that View has been released, the callback should receive null rather than the dead View. Composable parameters and callback type stay unchanged.

The composable keeps the View in `var actualView: View? = null`, a plain local variable in the function body. Each time `MoreOptionAndroidView` recomposes, that line runs again and creates a fresh variable holding null. The `onClick` lambda and the icon's click lambda built in that pass capture the fresh variable, not the one that already holds the View. `AndroidView` calls its `factory` only when it creates the View, so the factory does not fill the new variable. Only the `update` lambda does that, which makes `update` a repair step for a value that should not have been lost.

In the usual case `update` runs soon after recomposition and nobody notices. The correctness of a click still depends on that ordering, and also on the content of `SeslIconButton` being recomposed together with the outer function. The type `(View?) -> Unit` lets the null through silently, so a caller that needs a real View would probably just do nothing. I want the reference to live as long as the composable does, so that recomposition has no effect on it.

The direct solution is to `remember` a small holder and let the factory write the View into it. Both click lambdas then read from one object that is the same in every pass. The holder can be a plain class with one mutable property. `mutableStateOf` would also work, but the value is read only inside click handlers, never while composing, so there is nothing for snapshot state to observe. A plain property says that more clearly.

I also consider creating the View itself in `remember` and returning it from the factory, which would remove null altogether. I reject it because the factory is expected to supply a new View whenever `AndroidView` is created anew. Returning a remembered instance could hand over one that still has a parent. It would also hand callers a View that is not attached yet, which is no better for them than null. Keeping creation inside the factory leaves ownership with `AndroidView`.

With a remembered holder the `update` lambda has no job left. The factory stores the View once, the holder does not change between recompositions, and a later `update` would only write the same reference again. The longer life of the holder does raise a new question: what happens when the View is released while a click handler survives. I handle that with `onRelease`, which clears the holder. It does so only if the holder still contains the View being released, so that a replacement stored earlier by the factory is not wiped by the late release of its predecessor. `onRelease` needs a Compose UI version that offers this `AndroidView` overload, which is probably the case here but should be confirmed by building.

Take a button whose factory has created a View, call it V1, and let `newsTitleIconColor` go from white to black. Under the present code the recomposition creates a new `actualView` equal to null, and a click handled before `update` has run calls `onClickMoreOption(null)`. With the remembered holder the same click calls `onClickMoreOption(V1)`, because recomposition never touches the stored reference. For the release case, suppose V1 is released and a handler that captured it still fires. Today that handler passes V1, since nothing ever clears the variable, whereas afterwards it passes null.

One null case remains: a click before the factory has run for the first time. There is no View to pass at that moment, and the callback's nullable parameter already covers it, so I leave it alone. The comment beside the declaration describes the old behaviour and has to be rewritten to name the two moments when null is still possible.

A Compose UI test should click once, record the View, change `newsTitleIconColor`, click again and assert that both clicks delivered the same non-null instance. Such a test may well pass on the present code too, because the test framework waits for idle and `update` has run by then, so it guards the contract more than it reproduces the race. A second test could keep the click lambda, remove the button from composition, and check that invoking the lambda yields null.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +31,14 @@
 import com.samsung.android.app.spage.news.ui.template.theme.pillShape
 import com.samsung.android.app.spage.news.ui.template.theme.templateDimens
 
+/**
+ * Holds the View behind the icon. A plain property is enough: only click handlers read it, so
+ * nothing has to recompose when it changes.
+ */
+private class MoreOptionViewRef {
+    var view: View? = null
+}
+
 @Composable
 fun MoreOptionAndroidView(
     newsTitleIconColor: Color,
@@ -38,13 +47,13 @@
     iconPadding: Dp = 6.dp,
     onClickMoreOption: (View?) -> Unit,
 ) {
-    // Not remembered, so each recomposition starts it at null; the factory sets it on first
-    // creation and update sets it again after later recompositions. A click before either has run
-    // passes null.
-    var actualView: View? = null
+    // Remembered, so the View stored by the factory survives recomposition and all click handlers
+    // read the same reference. It is null only before the factory has run and after the View has
+    // been released; a click at such a moment passes null.
+    val viewRef = remember { MoreOptionViewRef() }
 
     SeslIconButton(
-        onClick = { onClickMoreOption(actualView) },
+        onClick = { onClickMoreOption(viewRef.view) },
         tooltipText = stringResource(R.string.news_more_options),
     ) {
         // Clears semantics of everything inside this Box, so the icon's description and button
@@ -57,13 +66,17 @@
             AndroidView(
                 factory = { context: Context ->
                     View(context).also {
-                        // Captures the newly created View so click handlers can pass it on.
-                        actualView = it
+                        // Stores the newly created View so click handlers can pass it on.
+                        viewRef.view = it
                     }
                 },
                 modifier = Modifier.size(1.dp),
-                update = { view ->
-                    actualView = view
+                onRelease = { view ->
+                    // A replacement may already be stored, so clear the reference only if it still
+                    // points to the View being released.
+                    if (viewRef.view === view) {
+                        viewRef.view = null
+                    }
                 },
             )
 
@@ -78,7 +91,7 @@
                     .clip(pillShape)
                     .bounceClickable(role = Role.Button, feedbackType = BounceFeedbackType.Button) {
                         // Same callback and View as the outer button's onClick.
-                        onClickMoreOption(actualView)
+                        onClickMoreOption(viewRef.view)
                     }
                     .padding(iconPadding),
                 tint = newsTitleIconColor,
